A banner slot can show only one ad source, and it shows that banner for as long as the slot lives. The caller cannot name a second source to use when the first cannot be shown, and there is no way to refresh or rotate banners over time. The slot should accept several sources separated by commas, show the first one it can, and optionally replace the banner with the next source after an interval the caller sets with setRefreshInterval. A single source with no interval must behave as it does today, and destroying the slot must stop any pending refresh.

Today loadAd treats its argument as exactly one source name. It destroys the current inner holder and clears the frame. Then it compares the name against AdSdk.BAIDU, AdSdk.TENCENT (only when the context is an Activity) and AdSdk.BRIDGE, builds the matching banner with that source's key, and adds its view to the frame. Any other value sets holder to null and reports onAdFailed("no ad source " + requestId). Once a banner is loaded, nothing else happens until the caller loads again or destroys the slot.

That gives a banner slot two gaps. There is no fallback: if the caller prefers TENCENT but the context is not an Activity, the slot simply reports no ad, although BAIDU or BRIDGE could have filled it. There is also no refresh: a long-lived screen shows one banner forever unless the app runs its own timer and calls loadAd again. Both belong to this class's job of deciding which source fills the frame, so I want to solve them here instead of in every caller.

The request id already carries the source name, so the least disruptive way to name several sources is to let it carry several, separated by commas. I split it, trim each entry, and keep the list with a cursor. A private showNext walks the list starting at the cursor, at most once around. It tries each entry with a private show that holds the old source selection logic. It stops at the first entry that can be shown and returns false if none can. loadAd then reports the old failure message with the whole request id when showNext fails. For a single unknown name such as "foo", that is still exactly onAdFailed("no ad source foo"), and for null it is still "no ad source null", because a null id becomes a one-element list holding null, which matches nothing.

I considered falling over to the next source when an inner banner calls onAdFailed asynchronously. That would need a listener of my own wrapped around the caller's, and I would have to implement every callback of AdEventListener, not just onAdFailed. The fallback here is therefore only for sources this class itself cannot show: an unknown name, or TENCENT without an Activity. A network failure of a shown banner still reaches the caller's listener directly, as it does today. The rotation then moves past it at the next refresh.

For refresh I use an android.os.Handler on the main looper, so the rotation builds views on the UI thread whatever thread called loadAd. setRefreshInterval stores a non-negative interval, clamping negatives to 0, and reschedules at once. 0 is the default and means no refresh, so existing callers see no timer at all. scheduleRefresh removes any pending runnable and posts a new one only when the interval is positive and a banner is showing. The runnable just calls showNext, which advances the cursor. With one source it reloads the same source, which is the plain refresh case, and with several it rotates.

destroy now also removes the pending runnable and nulls holder after destroying it. Without this, a destroyed slot would keep posting loads that hold the context, which is probably an Activity. Nulling holder also means setRefreshInterval after destroy schedules nothing, and a second destroy does not destroy the same inner banner twice. loadAd still calls destroy first, so a new call cancels the old rotation and starts a fresh one from the first source. show creates the new banner before it destroys the old one, so an unknown entry never tears down a banner that is already showing.

Take a request id made of AdSdk.TENCENT and AdSdk.BAIDU joined by a comma, with an Application context. Today that string equals none of the constants, so the caller gets onAdFailed("no ad source " + that string) and an empty frame. With the new lines, TENCENT is skipped because the context is not an Activity, and BAIDU is shown with AdSdk.getPrimaryKey(2). No failure is reported. Next, with BAIDU and BRIDGE joined by a comma and setRefreshInterval(30000): BAIDU is shown first. After 30 seconds the BAIDU holder is destroyed and a BRIDGE banner sized from the screen width fills the frame. Thirty seconds later it is BAIDU again.

There are edge cases in the parsing. An empty id splits into one empty entry, which is unknown, so it fails with "no ad source " as before. An id of only commas splits into an empty array. The loop in showNext then never runs, so there is no modulo by zero, and the failure is reported. The cursor only advances past entries that were tried. Because a source that was shown once can always be shown again with the same context, a running rotation never ends up with nothing to show.

Besides the new members, the import list gains Handler and Looper, the class comment changes because the listener is no longer the only extra state, and the loadAd comment is reworded because it now describes a list rather than one source. The static fixHelper block, the constructor, getView and setListener stay as they are. setListener still forwards to the current inner holder.

A test should pin down these behaviours. A single known source with no interval posts nothing and shows one banner. A single unknown source yields exactly one onAdFailed with the old text. A list with a leading unusable entry shows the next one. With an interval set, advancing the main looper by the interval swaps the banner to the next source and wraps around. After destroy, advancing the looper changes nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,8 +16,9 @@
 
 /**
  * A banner slot: its view is a frame that holds the banner of the ad source that loadAd names
- * (AdSdk.BAIDU, TENCENT or BRIDGE), with that source's ids from AdSdk. Only the context comes from
- * the constructor; the listener starts null.
+ * (AdSdk.BAIDU, TENCENT or BRIDGE, or several of them separated by commas), with that source's ids
+ * from AdSdk. Only the context comes from the constructor; the listener starts null and the banner
+ * is not refreshed until setRefreshInterval is given a positive interval.
  */
 public class BannerAdHolder implements AdViewHolder {
 
@@ -23,6 +26,16 @@
     private AdEventListener listener;
     private FrameLayout frame;
     private AdViewHolder holder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String[] sources = new String[0];
+    private int next;
+    private long refreshMillis;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     static {
         // Runs once at class load, before any native method of this holder is called.
@@ -51,40 +64,87 @@
         }
     }
 
-    /** Loads a banner of the named source into the frame; an unknown source (or GDT without an activity) is no ad. */
+    /** Replaces the banner every given milliseconds with the next source named to loadAd; 0 (the default) keeps it. */
+    public void setRefreshInterval(long millis) {
+        refreshMillis = Math.max(0, millis);
+        scheduleRefresh();
+    }
+
+    /**
+     * Loads a banner of the first named source (sources separated by commas) that can be shown;
+     * an unknown source (or GDT without an activity) is skipped, and if none is left there is no ad.
+     */
     @Override
     public void loadAd(String requestId) {
         destroy();
         getView();
         frame.removeAllViews();
+        if (requestId == null) {
+            sources = new String[]{null};
+        } else {
+            sources = requestId.split(",");
+            for (int i = 0; i < sources.length; i++) {
+                sources[i] = sources[i].trim();
+            }
+        }
+        next = 0;
+        if (!showNext() && listener != null) {
+            listener.onAdFailed("no ad source " + requestId);
+        }
+    }
+
+    /** Shows the next source in turn that can be shown and restarts the refresh clock; false if none can. */
+    private boolean showNext() {
+        for (int tried = 0; tried < sources.length; tried++) {
+            String source = sources[next];
+            next = (next + 1) % sources.length;
+            if (show(source)) {
+                scheduleRefresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean show(String source) {
+        AdViewHolder shown;
         String id;
-        if (AdSdk.BAIDU.equals(requestId)) {
-            holder = new BaiduBannerAd(context);
+        if (AdSdk.BAIDU.equals(source)) {
+            shown = new BaiduBannerAd(context);
             id = AdSdk.getPrimaryKey(2);
-        } else if (AdSdk.TENCENT.equals(requestId) && context instanceof Activity) {
-            holder = new QqBannerAd((Activity) context);
+        } else if (AdSdk.TENCENT.equals(source) && context instanceof Activity) {
+            shown = new QqBannerAd((Activity) context);
             id = AdSdk.getSecondaryKey(2);
-        } else if (AdSdk.BRIDGE.equals(requestId)) {
+        } else if (AdSdk.BRIDGE.equals(source)) {
             // 640 x 100, the banner's shape, at the screen's width
             int width = context.getResources().getDisplayMetrics().widthPixels;
             id = AdSdk.getChannelKey(3);
-            holder = new ImageBannerAd(context, new ReqBannerInfo(id, width, width * 100 / 640));
+            shown = new ImageBannerAd(context, new ReqBannerInfo(id, width, width * 100 / 640));
         } else {
-            holder = null;
-            if (listener != null) {
-                listener.onAdFailed("no ad source " + requestId);
-            }
-            return;
+            return false;
         }
+        destroy();
+        frame.removeAllViews();
+        holder = shown;
         holder.setListener(listener);
         holder.loadAd(id);
         frame.addView(holder.getView());
+        return true;
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (refreshMillis > 0 && holder != null) {
+            handler.postDelayed(refresh, refreshMillis);
+        }
     }
 
     @Override
     public void destroy() {
+        handler.removeCallbacks(refresh);
         if (holder != null) {
             holder.destroy();
+            holder = null;
         }
     }
 }
